On a device whose notch sits on the right edge of the landscape screen, the room screen takes almost the whole screen width as the notch size. The size should be the notch's real width on either side, and the widest when several are reported, so the layout stays usable.

The notch callback walks over notchRects and stores rect.right in mNotchSize for each one. That equals the notch width only when the cutout starts at the left edge, where the rectangle runs from 0 to its width. When the device is held the other way round, the cutout touches the right edge and rect.right is the screen width itself. The loop also keeps whatever the last rectangle gives, so with several cutouts the result depends on their order.

With wid at 2400, a left notch spanning 0 to 90 gives 90 today, which is right. The same notch on the right spans 2310 to 2400 and gives 2400. The code after the loop treats any non-zero value as a notch, and the layout probably subtracts it from the screen width, which would leave nothing. Measuring from both edges and keeping the smaller distance gives min(90, 2400) = 90 on the left and min(2400, 90) = 90 on the right.

I considered rect.width(), which gives the same answer for a rectangle flush with its edge. It falls short if the reported rectangle starts a few pixels in, because the gap beside it is unusable too. A rectangle from 10 to 90 gives 90 today and still does with the edge distance, whereas its plain width would be 80. For several cutouts I keep the largest distance: 0 to 90 together with 2340 to 2400 gives 90 in either order, while today it gives 2400 if the right one comes last.

Starting the maximum at 0 also means a rectangle lying beyond wid cannot produce a negative size. An empty list still yields 0, so the non-zero check keeps its meaning. The field stays a public int, but its description as a right edge becomes false and has to change with it. A test should pin down the left, right, inset and two-sided cases, the last in both orders.

@@ -92,7 +92,8 @@
      */
     public Boolean isNotchScreen = false;
     /**
-     * Right edge of the last notch rectangle reported; stays 0 when there is no notch.
+     * Width in pixels of the widest notch reported, measured from the left or right screen edge
+     * it sits on; stays 0 when there is no notch.
      */
     public int mNotchSize;
     /**
@@ -365,11 +366,15 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 if (notchScreenInfo.hasNotch) {
-                    // Each rectangle overwrites mNotchSize, so the last rectangle's right edge
-                    // wins.
+                    // The notch can sit on either side, depending on how the device is held, so
+                    // each rectangle is measured from the nearer edge and the widest one wins.
+                    int notchWidth = 0;
                     for (Rect rect : notchScreenInfo.notchRects) {
-                        mNotchSize = rect.right;
-                    }
+                        int widthFromLeft = rect.right;
+                        int widthFromRight = wid - rect.left;
+                        notchWidth = Math.max(notchWidth, Math.min(widthFromLeft, widthFromRight));
+                    }
+                    mNotchSize = notchWidth;
                 }
 
                 if (mNotchSize != 0) {
